Signing in with QQ is fragile. A quick second tap on the QQ button starts a second authorization and leaves the first loading dialog on screen for good. A failed or cancelled authorization closes the dialog without a word. A QQ nickname and avatar from an attempt whose server login never finished can end up prefilled on the registration screen after a later phone login. The authorization results should be handled safely on the UI thread, and the user should be told when it fails or is cancelled. Only one authorization should run at a time, and a phone login should never inherit QQ profile data.

Today `loginByqq` creates a fresh loading dialog on every call and shows it. It then fetches the QQ platform and registers a new `PlatformActionListener` before calling `authorize()`. Each of the three callbacks closes the dialog it captured. `onComplete` also reads the token, avatar and nickname from `platform.getDb()`, stores the last two in `userIcon` and `userName`, and calls `mVM.qqLogin(token)`. `onError` only prints the stack trace, and `onCancel` only dismisses the dialog.

The first weakness is the double tap. Nothing stops `tvQq` from calling `loginByqq` while an authorization is still running. The second call shows a second dialog and calls `setPlatformActionListener` again on the same platform object. The listener that captured the first dialog is replaced, so no callback can ever reach that first dialog. It stays on screen until the activity goes away. The comment above the dialog already says every path has to dismiss it, and a second tap quietly breaks that.

The second weakness is threading. The social SDK probably delivers these callbacks on a worker thread, not the main thread. `dialog.dismiss()` tolerates that. `mVM.qqLogin(token)`, however, probably goes through a dialog-showing subscriber like the one `loginSuccess` uses, and starting that off the main thread is asking for trouble. Any toast I add to the error or cancel path would have the same problem. So every callback should do its UI work inside `runOnUiThread`. The plain values it needs (token, icon, name) should be read first, in the callback itself.

The third weakness is feedback. An authorization error only reaches the log, and a cancel closes the dialog without a word. From the user's side, both look like the QQ button did nothing. A short toast for each case fixes that: "QQ授权失败，请重试" for an error and "已取消QQ授权" for a cancel. I also want `onComplete` to check that the token is really present. Calling `qqLogin` with a null or empty token can only fail later on the server, with a less useful message. I treat that case like an error.

The fourth weakness concerns the profile fields. The header comment promises that `userName` and `userIcon` stay empty strings after a phone login. That holds only if no QQ authorization ever completed on this screen. Suppose the user authorizes with QQ and the nickname "小明" and an avatar URL are stored, but `qqLogin` then fails on the server side. If the user then signs in by phone with an incomplete profile, `loginSuccess` hands "小明" and that avatar URL to `RegisterActivity`. The phone account gets prefilled with a QQ identity it has nothing to do with. With the change, the phone login button clears both fields just before `mobileLogin`, so in that scenario `RegisterActivity` receives "" and "".

The same applies when the SDK returns null for the avatar or nickname. Today null is stored as is and passed on to `RegisterActivity`, which otherwise always gets strings. I normalise null to "" when storing them. I do that with a plain null check instead of `StringUtil.isEmpty`, because I cannot be sure that helper accepts null. For the token I check null first and then `StringUtil.isEmpty`, which keeps the file's usual idiom while staying safe.

For the double tap I considered disabling `tvQq` while authorizing. That would need matching re-enable calls on every path and would mix UI state into the flow. Tracking the running authorization is simpler: the loading dialog moves into a field, `authDialog`. Whenever that field is non-null an authorization is in progress, and `loginByqq` returns at once. The second tap in the example above then does nothing, and the first dialog is still dismissed by its own callback.

To keep the paths from drifting apart again, all three callbacks go through one private helper, `endAuthorization`. It dismisses the dialog, clears the field, and detaches the listener from the platform, which I also keep in a field. It returns false when no authorization is running any more, and each callback then drops its result. That matters for late callbacks. If the screen is destroyed while QQ is still open, a result arriving afterwards should neither show a toast on a dead activity nor start `qqLogin`.

The screen can be destroyed mid-authorization, so I override `onDestroy` to call `endAuthorization` before `super.onDestroy()`. That dismisses the dialog, which would otherwise leak a window. It also clears the listener, so the SDK no longer holds a reference to this activity through the anonymous class. `BaseActivity` probably lets `onDestroy` be overridden like any activity. I call super so its own cleanup still runs.

Detaching the listener with `setPlatformActionListener(null)` happens inside the runnable, which `runOnUiThread` runs at once, before the SDK has finished dispatching, when the callback already arrives on the main thread. It does rely on the platform accepting a null listener, which is probably the case, but it is worth confirming against the SDK version in use.

One remaining race is acceptable. If a `qqLogin` request is still in flight and the user taps the phone login button, the fields are cleared. A `loginSuccess` that later arrives for the QQ login would then pass empty strings to `RegisterActivity`. The user has by then chosen phone login, so losing the prefill is the safer outcome. It is also the same outcome as a normal phone login.

Several things stay as they are. `onComplete` still stores the fields before `qqLogin` runs, so `loginSuccess` can still prefill registration after a successful QQ login. The phone validation messages and their order are unchanged, as is the countdown behaviour on the get-code view. `loginSuccess` is untouched, and so is the public `startActivity` that several screens call. `getCodeSuccess` keeps its signature for the view model. `loginByqq` stays public and keeps its name.

The comments need to match the new behaviour. The header paragraph describes the stricter field reset and the new feedback. The field comment says the fields are now cleared by a phone login. The old comment about every callback needing its own dismiss call is replaced by one explaining the single-authorization rule and the central helper.

A Robolectric test could pin this down. Call `loginByqq` twice and assert that only one dialog is showing. Drive the registered listener's `onCancel` and `onError` and check that the dialog is gone and the matching toast text appears. Complete an authorization with a nickname, then click `btnLogin` with a valid number and code, and assert that `userName` is empty again. Destroy the activity during an authorization and confirm that a later `onComplete` never reaches `qqLogin`.

@@ -5,7 +5,9 @@
  * after those calls. loginSuccess fetches and caches the user info, then opens MainActivity when
  * the profile is complete or RegisterActivity when it is not, and closes this screen in both
  * cases. The QQ path fills userName and userIcon before calling qqLogin, so RegisterActivity can
- * be prefilled; after a phone login they stay empty strings.
+ * be prefilled; a phone login clears them first, so after it they are always empty strings.
+ * Only one QQ authorization runs at a time. Its results are handled on the main thread, and an
+ * error or a cancel closes the loading dialog and tells the user with a toast.
  */
 package com.caltara.yueai.ui.activity;
 
@@ -40,11 +42,21 @@
 
 public class LoginActivity extends BaseActivity<ActivityLoginBinding, ActivityVM> {
     /**
-     * Set only by a completed QQ authorization; otherwise it stays empty and is passed as it is to
-     * RegisterActivity.
+     * Set only by a completed QQ authorization and cleared again when a phone login starts, so a
+     * phone login always passes empty strings to RegisterActivity. Never null.
      */
     private String userIcon = "";
     private String userName = "";
+    /**
+     * Loading dialog of the QQ authorization in progress, or null when none is running. Further
+     * taps on the QQ button are ignored while it is set.
+     */
+    private Dialog authDialog;
+    /**
+     * Platform whose listener loginByqq registered; kept so the listener can be detached once the
+     * authorization ends or this screen is destroyed.
+     */
+    private Platform authPlatform;
 
     @Override
     protected ActivityVM createVM() {
@@ -79,6 +91,10 @@
                     toast("请输入验证码");
                     return;
                 }
+                // A phone login must not carry over a nickname or avatar from an earlier QQ
+                // authorization whose qqLogin did not go through.
+                userName = "";
+                userIcon = "";
                 mVM.mobileLogin(tel, code, "");
             }
         });
@@ -193,36 +209,70 @@
     //授权
     public void loginByqq() {
 
-        // Each listener callback (error, complete, cancel) dismisses this dialog, so every path
-        // must keep its dismiss call or the dialog stays on screen; an error is only printed, with
-        // no toast.
-        Dialog dialog = DialogUtil.makeLoadingDialog(this, "授权中...");
-        dialog.show();
+        // Only one authorization runs at a time: while its loading dialog is up, further taps do
+        // nothing. Every callback ends it through endAuthorization, which dismisses the dialog.
+        if (authDialog != null) {
+            return;
+        }
+        authDialog = DialogUtil.makeLoadingDialog(this, "授权中...");
+        authDialog.show();
         Platform platf = ShareSDK.getPlatform(QQ.NAME);
+        authPlatform = platf;
         ShareSDK.setActivity(this);
+        // The callbacks may arrive off the main thread, so all UI work and the qqLogin call are
+        // moved onto it.
         platf.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onError(Platform platform, int action, Throwable throwable) {
-                dialog.dismiss();
                 throwable.printStackTrace();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!endAuthorization()) {
+                            return;
+                        }
+                        toast("QQ授权失败，请重试");
+                    }
+                });
             }
 
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
                 PlatformDb qq = platform.getDb();
                 String token = qq.getToken();
-                // These fields are written before qqLogin, so a later loginSuccess for an
-                // incomplete profile can pass the QQ nickname and avatar to RegisterActivity.
-                userIcon = qq.getUserIcon();
-                userName = qq.getUserName();
-                dialog.dismiss();
-
-                mVM.qqLogin(token);
+                String icon = qq.getUserIcon();
+                String name = qq.getUserName();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!endAuthorization()) {
+                            return;
+                        }
+                        if (token == null || StringUtil.isEmpty(token)) {
+                            toast("QQ授权失败，请重试");
+                            return;
+                        }
+                        // These fields are written before qqLogin, so a later loginSuccess for an
+                        // incomplete profile can pass the QQ nickname and avatar to
+                        // RegisterActivity.
+                        userIcon = icon == null ? "" : icon;
+                        userName = name == null ? "" : name;
+                        mVM.qqLogin(token);
+                    }
+                });
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
-                dialog.dismiss();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!endAuthorization()) {
+                            return;
+                        }
+                        toast("已取消QQ授权");
+                    }
+                });
             }
         });
         // Authorization results arrive only through the listener set above, so it has to be
@@ -230,6 +280,32 @@
         platf.authorize();
     }
 
+    /**
+     * Closes the loading dialog and detaches the listener of the running authorization. Returns
+     * false when no authorization is running any more, for example because this screen was
+     * destroyed, so late callbacks can be dropped.
+     */
+    private boolean endAuthorization() {
+        if (authDialog == null) {
+            return false;
+        }
+        authDialog.dismiss();
+        authDialog = null;
+        if (authPlatform != null) {
+            authPlatform.setPlatformActionListener(null);
+            authPlatform = null;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending authorization must not keep this screen or its dialog alive; its late
+        // callbacks are dropped because endAuthorization then returns false.
+        endAuthorization();
+        super.onDestroy();
+    }
+
     public static void startActivity() {
         Intent intent = new Intent(getActivity(), LoginActivity.class);
         getActivity().startActivity(intent);
